The left axis of the blood pressure result chart starts and ends at whatever the readings give: a contract of 137 and a diastole of 73 put its ends at 167 and 53. Such a scale is hard to read at a glance. Both ends should be multiples of ten, for real records and sample data alike, while leaving at least today's room around the readings and never going below 10.

The pressure result callback sets the left axis through `setLeftInfo`, which takes two bounds and a count of 4. The first bound is a `contract` value plus 30, and the second is a `diastole` value minus 20, held at 10 or more. Neither is rounded, so the last digit of a reading goes straight into the scale. The same arithmetic is written twice, once for the real records and once for the sample readings, so the two charts would drift apart if I rounded only one of them.

I want the margin and the rounding in one place, so I put a local function, `setAxisBounds`, at the top of this branch, and both paths call it with a raw `contract` and `diastole`. A local function is enough because nothing outside this kind needs the rule, and it can use the `activity` that is already cast there. Rounding inline on each path would also work, but it would leave two copies of a longer formula. It also lets me drop `minValue` and `maxValue`, whose names are misleading: `minValue` holds the bound built from `contract`, which is the larger one for ordinary readings.

The direction of rounding matters. The upper bound has to go up and the lower bound has to go down, otherwise the space around the readings would shrink. With a `contract` of 137 the present code passes 167, and the new code passes 170. With a `diastole` of 73 it passes 53 today and 50 afterwards. A `contract` of 140 already gives 170 and stays there, because the integer division only moves values that are not multiples of ten.

The floor of 10 needs care too. I apply `coerceAtLeast(10)` before rounding down, so the value being divided is always positive and the result cannot fall under 10. A `diastole` of 25 gives 5, which becomes 10 and stays 10. A `diastole` of 38 gives 18 today and 10 with the rounding. When `simpleData` has no value, the fallbacks of 160 and 10 still produce 190 and 10, so that case looks the same as before. The count of 4 is unchanged. How the chart spaces the labels between the two ends is its own business, so I promise round numbers only for the ends and would check the inner labels on screen.

The comments that describe the bounds have to mention the rounding, and the fallback note moves next to the fallback values. The lists handed to the chart are the same as today. A test should pin the arguments that reach `setLeftInfo`: 170 and 50 for 137 and 73, on both the real and the sample path, 190 and 10 with no data, and an exact multiple such as 140 to catch a formula that always adds ten.

@@ -181,6 +181,14 @@
                 // arg carries the chart records as a List cast to List<Nothing>, and second is the
                 // activity that owns the chart.
                 val activity = second as PressureResultActivity
+                // Sets the ends of the left axis. The upper end is contract plus 30 rounded up to
+                // a multiple of ten, and the lower end is diastole minus 20, never below 10,
+                // rounded down. For example, 137 and 73 give 170 and 50.
+                fun setAxisBounds(contract: Int, diastole: Int) {
+                    val upperBound = (contract + 30 + 9) / 10 * 10
+                    val lowerBound = (diastole - 20).coerceAtLeast(10) / 10 * 10
+                    activity.binding.viewBarchart.chartView.setLeftInfo(upperBound, lowerBound, 4)
+                }
                 // Since && binds tighter than ||, this branch runs when the list is non-empty and
                 // chartIsWatchAdPressure is set, or whenever the VIP check passes, even with an
                 // empty list.
@@ -188,17 +196,13 @@
                     AppPrefs.chartIsWatchAdPressure || UserCenter.isVipActive()
                 ) {
                     val model = first as PressureViewModel
-                    // The first bound is the contract value of the element at index 1 of
-                    // simpleData plus 30. With no value it falls back to 160, giving 190.
-                    val minValue = (model.simpleData?.value?.get(1)?.contract ?: 160) + 30
-                    // The second bound is the diastole value of the element at index 2 minus 20,
-                    // never below 10. Missing data gives 10 - 20 = -10, which becomes 10, and a
-                    // diastole of 25 gives 10 as well.
-                    val maxValue =
-                        ((model.simpleData?.value?.get(2)?.diastole ?: 10) - 20).coerceAtLeast(10)
-                    activity.binding.viewBarchart.chartView.run {
-                        setLeftInfo(minValue, maxValue, 4)
-                    }
+                    // The contract comes from the element at index 1 of simpleData and the
+                    // diastole from the element at index 2. With no value they fall back to 160
+                    // and 10, giving an axis from 190 down to 10.
+                    setAxisBounds(
+                        model.simpleData?.value?.get(1)?.contract ?: 160,
+                        model.simpleData?.value?.get(2)?.diastole ?: 10
+                    )
                     // Real records are set with setDatasScrollStart, while the sample path below
                     // uses setDatas.
                     activity.binding.viewBarchart.chartView.setDatasScrollStart(
@@ -206,18 +210,12 @@
                     )
                 } else {
                     // The sample triple holds the sample list first and two BloodPressureEntity
-                    // values second and third. Those two entities feed the same +30 and -20 (at
-                    // least 10) bounds as the real-data path.
+                    // values second and third. Those two entities feed the same rounded axis
+                    // bounds as the real-data path.
                     val triple = AppHelpers.samplePressureReadings()
                     val contractEntity = triple.second as BloodPressureEntity
                     val diastoleEntity = triple.third as BloodPressureEntity
-                    activity.binding.viewBarchart.chartView.run {
-                        setLeftInfo(
-                            contractEntity.contract + 30,
-                            (diastoleEntity.diastole - 20).coerceAtLeast(10),
-                            4
-                        )
-                    }
+                    setAxisBounds(contractEntity.contract, diastoleEntity.diastole)
                     @Suppress("UNCHECKED_CAST")
                     activity.binding.viewBarchart.chartView.setDatas(
                         triple.first as List<Nothing>, true
